After returning from a third-party payment app, the pay center asks for the order status once, two seconds later, and treats "unpaid" (0) or a network error as final. A payment confirmed slightly late is therefore reported as failed to someone who has paid. Keep checking for a short, bounded time before giving up, then report the same failure codes and messages as today. Other statuses and refused queries should still fail at once. Repeated triggers must not start overlapping checks, cancelling must silence a running one, and the waiting dialog must not outlive the screen.

The order check today is a single shot. queryOrderDelay shows the dialog, waits 2000 ms and calls queryOrder, and whatever comes back is final. SUCCESS_DELIVERY leads to onPaySuccess, any other status goes to onPayFail with that status as its code, and both a refused response and a failed request end in onPayFail with code 1. There is no second look.

That is too strict for how these payments settle. The user comes back from the third-party app, and the confirmation probably reaches the server by its own route, separate from the phone. If it arrives three seconds after the return instead of one, the query reads 0, which the log text in that branch itself describes as not paid, and the game is told the payment failed. The money has gone, yet the player sees a failure and may well pay again.

Take a concrete case: the server answers 0 to the first query and 3, the paid status according to the log text, to the next. Under the present lines the first answer arrives a little after two seconds and produces onPayFail(0, "支付失败"), and the activity finishes. With the new behaviour the 0 schedules another query two seconds later, that one reads 3, and onPaySuccess runs. If the very first answer is 3, success is reported after the same two-second wait as now.

I want the repetition bounded. The dialog is non-cancelable, so an endless loop would trap the user. Four queries, each preceded by the existing two-second wait, give about eight seconds of waiting plus request time. Somebody who really backed out of the third-party app now waits that long before hearing about the failure. That is a real cost, but it is a better mistake than calling a paid order failed. I put the delay and the limit in constants so they can be tuned without touching the flow.

Not every bad answer deserves another try. Status 0 can still change, so it does. A request that never got through says nothing about the order, and networks are often shaky just after switching apps, so onFailed retries as well. A response that arrives but is unsuccessful is a refusal by the server, and asking again with the same order id, token and user id probably gets the same refusal, so it still fails at once with code 1. A status other than 0 or the paid one also stays final, because I have no basis here for calling it temporary.

When the attempts run out, the last answer decides. Four zeros end in onPayFail(0, "支付失败"), and a failed fourth request ends in onPayFail(1, "查询失败"). These are the codes and messages that go out today, so whoever listens to PaymentManager needs no new handling, only a little more patience. I considered a separate code for "still unconfirmed", but that would be a new contract for integrators and is not needed to fix the false failure.

Repeating the query makes an existing overlap worse. Apart from cancel, mCanQuery is cleared only when queryOrder runs, which is two seconds after onResume. If the user leaves and returns inside that window, onResume finds the flag still set and schedules another query with another dialog, and only the last stored dialog can be dismissed. With one query that is untidy; with four it becomes two interleaved loops, each able to finish the payment. So I clear mCanQuery at the moment a check begins, and keep an explicit mQuerying state so that any further trigger during the check is ignored, whether it comes from onResume or onQuery.

Cancellation needs the same care. cancel clears mCanQuery, and its comment claims to disarm any pending query, but a runnable already posted is untouched, because it belongs to an anonymous handler nobody holds. The present code can therefore cancel the payment and then report a query result on top. Holding the handler and the runnable in fields lets me remove the posted query. A request already in flight cannot be recalled through anything used here, so its callbacks look at mQuerying first and drop the answer if the check has ended.

I end the check inside onPaySuccess and onPayFail themselves rather than before each call to them. Every outcome goes through one of those two or through cancel, so three calls to one stopping method cover everything, including onQuery's shortcut that reports success directly when the activity is already finishing. The dialog is still dismissed before PaymentManager is called, the same order as in the present response handlers.

Destruction of the screen is the tempting place to stop as well, and I decide against it. By the time a check runs, queryOnResume or onQuery has already called setDestroyButNoCallBack(false), so the activity probably no longer reports anything on its own behalf when it goes away. Dropping the check there would leave the game without any answer. Today a posted query outlives the fragment and still reports, and I keep that. What must go is the dialog, since a window attached to a destroyed activity leaks and can throw when dismissed later. hideProgressDialog copes with an already dismissed dialog, so the later result is safe.

Keeping the fragment alive for a few more seconds after destruction is the price of that choice. The limit on attempts also limits this, and request callbacks hold on to the fragment in the same way already. It should still be confirmed that BaseFragment keeps mContext after destruction, although the single delayed query relies on exactly the same thing now.

The empty order id case stays as it is: the check waits two seconds, finds no sdkOrderId and fails with code 1 and "查询失败". Repeating would be pointless there, so it goes straight to onPayFail. Keeping the test inside queryOrder means onQuery still gets the same grace period before the id is read.

None of this changes the public surface. UniversalPayActivity creates the fragment with a plain constructor and a test calls onQuery directly, and both keep working. New state lives in private fields with initial values. I am assuming that the network callbacks arrive on the main thread, which is probably so since they dismiss a dialog and finish the activity, and which means the counter and the flag need no locking.

Tests should pin down a few sequences with a controlled looper and a fake response. Answers 0 then 3 give one success and no failure. Four zeros give exactly four queries and one failure with code 0. Four failed requests give one failure with code 1, while an unsuccessful response gives that after a single query. Two onQuery calls in a row lead to one check, and cancel during the wait or with a request outstanding leaves no later result from PaymentManager. Last, destroying the fragment midway dismisses the dialog and still delivers the outcome.

@@ -4,9 +4,11 @@
  * PayStrategyFactory and lists only those that got one, preselecting the first. The pay button
  * passes the chosen way's handler the shared PayParam with this fragment as callback. The
  * callbacks queryOnResume, onQuery, cancel and orderFail decide what comes next. Once
- * queryOnResume has armed mCanQuery, the next onResume queries the order after a two-second delay.
- * The result finishes the activity through PaymentManager with success or failure. A click flag
- * blocks a second pay until orderFail resets it.
+ * queryOnResume has armed mCanQuery, the next onResume starts a check of the order: it queries
+ * after a two-second delay, and again after the same delay while the order is still unpaid or the
+ * request does not get through, up to MAX_QUERY_TIMES queries. Only one check runs at a time. The
+ * result finishes the activity through PaymentManager with success or failure; cancel ends a
+ * running check without a result. A click flag blocks a second pay until orderFail resets it.
  */
 package com.wf.sdk.pay.fragment;
 
@@ -51,6 +53,21 @@
 
     private static final String TAG = "PayCenterFragment";
 
+    /**
+     * Wait before every order query, the first one included.
+     */
+    private static final long QUERY_DELAY_MS = 2000;
+
+    /**
+     * Most queries in one check. The dialog is not cancelable, so the check has to end by itself.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+
+    /**
+     * 未支付: the only order status that may still change and is worth asking for again.
+     */
+    private static final int ORDER_STATUS_UNPAID = 0;
+
     private PayParam mPayParam;
     private TextView mTvProductName;
     private TextView mTvProductAmount;
@@ -66,10 +83,33 @@
     private ProgressLoadingDialog mProgressDialog;
 
     /**
-     * Set by queryOnResume, cleared by cancel and when a query starts, so onResume only queries
+     * Set by queryOnResume, cleared by cancel and when a check starts, so onResume only queries
      * after a return that a handler asked for.
      */
     private boolean mCanQuery = false;
+
+    /**
+     * True from the start of a check until its result is reported or the payment is cancelled.
+     * Answers that arrive while it is false are dropped.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * Queries made in the current check.
+     */
+    private int mQueryTimes = 0;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a query still waiting for its delay can be removed.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder(mPayParam);
+        }
+    };
 
     @Override
     protected int getLayoutId(Activity context) {
@@ -266,29 +306,65 @@
         // Queries only when an order id exists and queryOnResume has armed the flag.
         if (mPayParam != null && !TextUtils.isEmpty(mPayParam.sdkOrderId) && mCanQuery) {
             // 查询订单是否成功
-            queryOrderDelay();
-        }
-    }
-
-    /**
-     * Shows a non-cancelable dialog, then runs queryOrder on the main looper after 2000 ms.
+            startOrderQuery();
+        }
+    }
+
+    /**
+     * Starts a check of the order: shows a non-cancelable dialog and schedules the first query.
+     * Does nothing more if a check is already running.
+     */
+    private void startOrderQuery() {
+
+        // Cleared before the delay, so an onResume during the wait finds nothing armed.
+        mCanQuery = false;
+
+        if (mQuerying) {
+            LogUtil.iT(TAG, "订单查询中，忽略重复查询");
+            return;
+        }
+
+        mQuerying = true;
+        mQueryTimes = 0;
+
+        showProgressDialog();
+        queryOrderDelay();
+    }
+
+    /**
+     * Runs queryOrder on the main looper after QUERY_DELAY_MS.
      */
     private void queryOrderDelay() {
-
-        showProgressDialog();
-
-        // 延迟2秒查询订单
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrder(mPayParam);
-            }
-        }, 2000);
+        mQueryHandler.postDelayed(mQueryTask, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more query if the current check has any left.
+     *
+     * @return false if the check is used up and the caller has to report a result
+     */
+    private boolean retryQueryOrder() {
+        if (mQueryTimes >= MAX_QUERY_TIMES) {
+            LogUtil.iT(TAG, "已达到最大查询次数：" + mQueryTimes);
+            return false;
+        }
+        queryOrderDelay();
+        return true;
+    }
+
+    /**
+     * Ends the check, if any: drops the waiting query, makes a late answer be ignored and closes
+     * the dialog.
+     */
+    private void stopOrderQuery() {
+        mQuerying = false;
+        mQueryHandler.removeCallbacks(mQueryTask);
+        hideProgressDialog();
     }
 
     private void showProgressDialog() {
         // A new dialog is made on each call; hideProgressDialog dismisses only the one last stored
-        // here.
+        // here, so startOrderQuery calls this once per check.
         mProgressDialog = new ProgressLoadingDialog(mContext);
         mProgressDialog.setTvLoadContent("查询订单中...");
         mProgressDialog.show();
@@ -307,6 +383,9 @@
      */
     private void onPaySuccess(PayParam payParam) {
 
+        // A result is final, nothing may be reported after it.
+        stopOrderQuery();
+
         // 回调
         PaymentManager.getInstance().onPaySuc(payParam);
 
@@ -319,6 +398,8 @@
      * 支付失败
      */
     private void onPayFail(int code, String msg) {
+
+        stopOrderQuery();
 
         // The status or error code is passed through unchanged, then the activity finishes.
         PaymentManager.getInstance().onFailed(code, msg);
@@ -328,6 +409,9 @@
 
     @Override
     public void onDestroy() {
+        // Only the dialog goes with the screen. A running check goes on, since its result is still
+        // owed to the caller.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -351,7 +435,9 @@
         LogUtil.iT(TAG, "cancel");
         mContext.setDestroyButNoCallBack(false);
         mCanQuery = false;
-        // Disarms any pending query, then leaves through the activity's cancel path.
+        // Ends a running check, so no query result follows the cancel, then leaves through the
+        // activity's cancel path.
+        stopOrderQuery();
         mContext.payCancelAndFinish();
     }
 
@@ -365,7 +451,7 @@
         if (mContext.isFinishing()) {
             onPaySuccess(mPayParam);
         } else {
-            queryOrderDelay();
+            startOrderQuery();
         }
     }
 
@@ -379,13 +465,13 @@
      * 查询订单结果；
      */
     private void queryOrder(final PayParam payParam) {
-        // Cleared first so a later onResume does not start a second query.
-        mCanQuery = false;
+        mQueryTimes++;
+        LogUtil.iT(TAG, "第" + mQueryTimes + "次查询订单");
 
         // Callers pass mPayParam, so this check and the request use the same order id.
         if (TextUtils.isEmpty(mPayParam.sdkOrderId)) {
             LogUtil.iT(TAG, "orderId 为空，无法查询:");
-            hideProgressDialog();
+            // Asking again cannot help without an id, so this fails at once.
             onPayFail(1, "查询失败");
             return;
         }
@@ -395,22 +481,17 @@
             @Override
             public void onSuccess(ResponseResult<QueryOrderResponseData> responseSDKResult) {
 
-                hideProgressDialog();
+                if (!mQuerying) {
+                    LogUtil.iT(TAG, "查询已结束，忽略查询结果");
+                    return;
+                }
 
                 if (responseSDKResult.success()) {
                     LogUtil.iT(TAG, "订单查询成功，(3:支付成功；0:未支付)订单状态：" + responseSDKResult.data.orderStatus);
-                    int orderStatus = responseSDKResult.data.orderStatus;
-                    // Only SUCCESS_DELIVERY counts as paid; any other status, for example 0,
-                    // reaches onPayFail with that status as its code.
-                    if (orderStatus == OrderStatus.SUCCESS_DELIVERY.getValue()) {
-
-                        onPaySuccess(payParam);
-                    } else {
-                        onPayFail(orderStatus, "支付失败");
-                    }
-
+                    handleOrderStatus(payParam, responseSDKResult.data.orderStatus);
                 } else {
-                    // A failed response here and a network failure below both report code 1.
+                    // The server refused the query, so it is not repeated. This and a network
+                    // failure on the last query below both report code 1.
                     onPayFail(1, "查询失败");
                     LogUtil.iT(TAG, "订单查询失败，订单号：" + mPayParam.sdkOrderId);
                 }
@@ -419,13 +500,41 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                hideProgressDialog();
-                onPayFail(1, "查询失败");
+                if (!mQuerying) {
+                    LogUtil.iT(TAG, "查询已结束，忽略查询异常");
+                    return;
+                }
+
+                // The request says nothing about the order, so it is worth another try.
+                if (!retryQueryOrder()) {
+                    onPayFail(1, "查询失败");
+                }
             }
         });
 
     }
 
+    /**
+     * 处理订单状态
+     */
+    private void handleOrderStatus(PayParam payParam, int orderStatus) {
+
+        // Only SUCCESS_DELIVERY counts as paid.
+        if (orderStatus == OrderStatus.SUCCESS_DELIVERY.getValue()) {
+            onPaySuccess(payParam);
+            return;
+        }
+
+        // The payment may be confirmed a little later than the user comes back.
+        if (orderStatus == ORDER_STATUS_UNPAID && retryQueryOrder()) {
+            return;
+        }
+
+        // Any other status, or an order still unpaid after the last query, reaches onPayFail with
+        // that status as its code.
+        onPayFail(orderStatus, "支付失败");
+    }
+
     private void clearOrderId() {
     }
 
